The dashboard tests for the first-launch dialogs prove too little. Consent is only tried with a single pending condition, so an app that accepts as soon as any switch is on would still pass, and nothing covers switching a condition off again. The push settings are only closed after activity push is turned on, so a flag that is always saved as true would go unnoticed.

Please cover consent with all conditions pending, withdrawn choices, and settings closed untouched, and make the present cases check the state before each action too. No existing check may be lost.

The consent case seeds the AVG preference with AVG_1 alone, launches, and then takes the one row it finds with conditions.single(). It sends once with that switch off, sees the refusal, turns the switch on, sends again and sees the dialog close. Those steps are right, but with one row the rules "every switch is on" and "some switch is on" give exactly the same answers.

Consent is the last thing I want pinned so loosely, because the rule only means something when several conditions are waiting. So the main need is a launch with nothing accepted yet. The seeded case shows that one condition remains when AVG_1 is stored, and that accepting it records AVG_2, so I expect two rows when neither is stored. I assert that count first, so a change in the test backend's list fails there with a clear number instead of confusing the later steps.

Take a dashboard that wrongly accepts when any switch is on. Under the present lines, the switch is off, the send is refused, the switch goes on, the dialog closes, AVG_2 is recorded and the test passes. Under the new lines both rows are pending, the first switch is on and the second off, and the send must be refused. The faulty dashboard closes the dialog without a toast at that point, so the toast count is one short and the test fails.

The second gap is withdrawal. A dashboard could count switch events, or add a condition to a set when it goes on and forget to take it out when it goes off. No present step turns a condition switch off again, so neither mistake can show. I turn everything on, then for each switch in turn I click it off, expect a refusal and click it on again. Going through both switches also means each condition is the missing one once, so a check that only looks at the last row cannot get by.

Repeated refusals bring a trap with them. The present check reads ShadowToast.getTextOfLatestToast(), which is fine for a single refusal. On a second one, the latest text may simply be left over from the first, and the check would pass even if the app said nothing. I therefore compare ShadowToast.shownToastCount() before and after the press and demand exactly one more. For the first refusal in the withdrawal case, with a count of n beforehand, silence leaves it at n and the assertion for n + 1 fails.

Since the refusal is now checked in three tests, it belongs in one private helper: press send, one new toast, the known Dutch opening words, dialog still showing, AVG_2 not recorded. The last part is new for the seeded case as well. Today hasChecked(AVG_2) is only read after acceptance, so an app that stores consent on a refused send would pass. The helper looks only at AVG_2 because AVG_1 is already stored in the seeded case; the case with everything pending checks AVG_1 itself.

I considered widening the seeded case to two conditions instead of adding tests. That would lose something, because the partly accepted state is worth having: it shows that an already accepted condition is not listed again, through the single title "Gebruiksvoorwaarden". So it stays, with its title check and its description check, and the wider states get their own tests.

The seeded case does gain two assertions. The description must be hidden before the row is expanded; at present only its visibility afterwards is read, so a description that is always open passes. And AVG_1 must still be recorded after AVG_2 is accepted. If saving replaced the stored value instead of extending it, the user would probably be asked about the first condition again at the next launch.

The push settings case has a similar one-sided shape. It clicks the activity switch, closes the dialog, and the user's receives_village_activity_push flag is read as true. A dashboard that always sends true passes. The counterpart closes the dialog without touching anything and expects false, while still expecting the screen to be marked as seen and the single push profile to carry the user's id. With the switch off at close, a constant true now fails at assertFalse.

For that counterpart to mean anything, the switch has to start off, so both tests assert it. In the existing one I also read isChecked after the click. Otherwise, if the switch ever started on, the click would turn it off and the failure would only appear later, in the backend flag, where its cause is harder to see.

For the fresh state I use remove("AVG") rather than writing some blank value. A device that never accepted anything presumably has no such entry at all, and that is the situation I want to launch in. It also keeps the tests from leaning on how the app parses an odd stored string.

The dialog lookup by the news switch is now needed in two tests, so it becomes a small function beside conditionDialog, and the remark that a launch may open more than one dialog moves there with it. The row lookup and the send press get the same treatment. These helpers take a Dialog, which needs one import; the calls already made on these objects, window, isShowing and findViewById, fit that type.

A few expectations rest on app code and still have to be checked when the tests first run: that the untouched user is stored with an explicit false rather than a missing field, that the condition switches respond while their row is collapsed, and that earlier consent survives a later one. If one of them fails, I would look at the app before softening the assertion, since each describes what a user would reasonably expect.

Everything stays within the dialog tests and their helpers. The header comment summarises what the class covers, so it has to mention the wider consent and settings cases. No existing assertion disappears: the refusal text and the showing check move into the helper, and the rest stay where they are or sit next to a stricter neighbour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app through AppTest's host and check the dashboard. They cover
- * the consent dialog built from the condition list, the push settings dialog on a first visit,
+ * the consent dialog built from the condition list, with one condition pending and with all of
+ * them, the push settings dialog on a first visit, both changed and left untouched,
  * bottom navigation with back, an offline first start, and the device profile calls of
  * DeviceProfileHelper. Each test seeds state through prefs or the stored user, drives views with
  * click and find, and lets queued work finish with host.settle(). It then reads the results from
@@ -8,6 +9,7 @@
  */
 package nl.lorrovan.controller
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -39,6 +41,32 @@
      */
     private fun conditionDialog() = host.dialogs().first { it.findViewById<View>(R.id.condition_list) != null }
 
+    /**
+     * Picks the push settings dialog by its news switch, since the launch may open more than one
+     * dialog.
+     */
+    private fun pushSettingsDialog() = host.dialogs().first { it.findViewById<View>(R.id.news_switch) != null }
+
+    /** The rows of the condition list, one for each condition that is still to be accepted. */
+    private fun conditionRows(dialog: Dialog) = children(dialog.findViewById<LinearLayout>(R.id.condition_list))
+
+    private fun pressSend(dialog: Dialog) {
+        click(find(R.id.send_condition_btn, dialog.window!!.decorView))
+    }
+
+    /**
+     * Presses send and expects a refusal: one new toast, the dialog still open and AVG_2 not
+     * recorded. Toasts are counted because the latest text may be left from an earlier refusal.
+     */
+    private fun assertConsentRefused(dialog: Dialog) {
+        val shown = ShadowToast.shownToastCount()
+        pressSend(dialog)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("U kunt geen gebruik maken"))
+        assertTrue(dialog.isShowing)
+        assertFalse(SharedPreferenceHelper.hasChecked(AVG_2))
+    }
+
     @Test
     fun consentIsAcceptedOnlyWhenEveryConditionIsOn() {
         // With only AVG_1 stored, exactly one condition is listed, and after acceptance AVG_2 is
@@ -46,38 +74,89 @@
         prefs.edit().putString("AVG", "$AVG_1 , ").commit()
         host.launch()
         val dialog = conditionDialog()
-        val conditions = children(dialog.findViewById<LinearLayout>(R.id.condition_list))
+        val conditions = conditionRows(dialog)
         assertEquals(listOf("Gebruiksvoorwaarden"), conditions.map { texts(it).first() })
         val item = conditions.single()
         // Expanding the row must reveal its description before any switch is touched.
+        assertFalse(visible(find(R.id.condition_description, item)))
         click(find(R.id.collapse_view, item))
         assertTrue(visible(find(R.id.condition_description, item)))
         // Sending with the switch still off must show the refusal toast and keep the dialog open;
         // only once the switch is on does the same button close it.
-        click(find(R.id.send_condition_btn, dialog.window!!.decorView))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("U kunt geen gebruik maken"))
-        assertTrue(dialog.isShowing)
+        assertConsentRefused(dialog)
         click(find<Switch>(R.id.condition_switch, item))
-        click(find(R.id.send_condition_btn, dialog.window!!.decorView))
+        pressSend(dialog)
         assertFalse(dialog.isShowing)
         assertTrue(SharedPreferenceHelper.hasChecked(AVG_2))
+        // The condition accepted earlier must survive the new consent.
+        assertTrue(SharedPreferenceHelper.hasChecked(AVG_1))
+    }
+
+    @Test
+    fun consentIsRefusedWhileOneOfSeveralConditionsIsOff() {
+        // Nothing is stored, so both conditions are pending and one switch alone is not enough.
+        prefs.edit().remove("AVG").commit()
+        host.launch()
+        val dialog = conditionDialog()
+        val switches = conditionRows(dialog).map { find<Switch>(R.id.condition_switch, it) }
+        assertEquals(2, switches.size)
+        click(switches.first())
+        assertConsentRefused(dialog)
+        assertFalse(SharedPreferenceHelper.hasChecked(AVG_1))
+        click(switches.last())
+        pressSend(dialog)
+        assertFalse(dialog.isShowing)
+        assertTrue(SharedPreferenceHelper.hasChecked(AVG_1))
+        assertTrue(SharedPreferenceHelper.hasChecked(AVG_2))
+    }
+
+    @Test
+    fun switchingAConditionOffAgainWithdrawsIt() {
+        prefs.edit().remove("AVG").commit()
+        host.launch()
+        val dialog = conditionDialog()
+        val switches = conditionRows(dialog).map { find<Switch>(R.id.condition_switch, it) }
+        assertEquals(2, switches.size)
+        switches.forEach { click(it) }
+        // Each condition in turn is the only one missing, and is switched on again afterwards.
+        for (switch in switches) {
+            click(switch)
+            assertConsentRefused(dialog)
+            click(switch)
+        }
+        pressSend(dialog)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun firstVisitShowsThePushSettingsAndRegistersOnClose() {
-        // The settings dialog is picked out by its news switch, since the launch may open more
-        // than one dialog.
-        host.launch()
-        val settings = host.dialogs().first { it.findViewById<View>(R.id.news_switch) != null }
+        host.launch()
+        val settings = pushSettingsDialog()
         // The activity switch is turned on before closing, and the backend user's activity flag is
         // checked against it; closing is the step that saves the user and links the push profile
         // to its id.
-        click(settings.findViewById<Switch>(R.id.activity_switch))
+        val activity = settings.findViewById<Switch>(R.id.activity_switch)
+        assertFalse(activity.isChecked)
+        click(activity)
+        assertTrue(activity.isChecked)
         click(settings.findViewById(R.id.close_button))
         val user = LocalSharedPreferenceHelper.user!!
         assertTrue(user.hasSeenSettingsScreen)
         assertTrue(backend.user(user._id)!!["receives_village_activity_push"].asBoolean)
         // single() also proves that exactly one push profile exists.
+        assertEquals(user._id, backend.pushProfiles.values.single()["user_id"].asString)
+    }
+
+    @Test
+    fun closingTheSettingsUntouchedLeavesActivityPushOff() {
+        host.launch()
+        val settings = pushSettingsDialog()
+        assertFalse(settings.findViewById<Switch>(R.id.activity_switch).isChecked)
+        click(settings.findViewById(R.id.close_button))
+        // The visit still counts and the profile is still linked; only the flag differs.
+        val user = LocalSharedPreferenceHelper.user!!
+        assertTrue(user.hasSeenSettingsScreen)
+        assertFalse(backend.user(user._id)!!["receives_village_activity_push"].asBoolean)
         assertEquals(user._id, backend.pushProfiles.values.single()["user_id"].asString)
     }
 
